When a join request fails with the generic send failure, the screen switches to the failure result and the form is gone for good. The title bar's return button only closes the page, so the message the user wrote is lost and has to be typed again. After such a failure, going back, by the title button or the system back key, should bring the form back with the message as it was, ready to send again. A second back should leave the page. Every other result, and pages opened directly on a result, should still close on back.

The result screen is a one-way street today. showResult hides mJoinLayout, retitles the page and hides mSendBtn, and its own comment says nothing shows them again. That suits a request that went through. It suits the default branch badly, because that branch only says that sending failed, which is the case where a user most likely wants another try.

The message itself is not destroyed at that point. The result code hides the layout that holds the form and clears no text there. What loses it is the way out: the title_button_return case calls finish() unconditionally, so the activity goes away along with whatever was typed. The need is therefore small: a way from the failure result back to a form that still exists.

I make going back do this, rather than leaving the send button on the failure screen as a resend button. A resend button would fire the same text again without letting the user read or change it, and a button labelled for sending that merely reopened a form would be misleading. Back already means "the previous step", and here the previous step is the form. It also needs no new texts or layout elements. The system back key has to behave like the title button, otherwise one of them would still throw the message away, so both ask the same helper first and only leave when it declines.

Two facts decide whether returning is allowed. The first is whether there was a form at all: formOpened is set in the branch for code 56 with a join_info array, right where the form's title is set. The second is whether the current result is the generic failure: canReturnToForm is cleared at the start of showResult and takes the value of formOpened only in the default branch. Clearing it on every call matters, because a failure could be followed by a later result while the failure is still on screen, and a success must not leave a stale way back to the form.

Take a form opened with code 56, and suppose the result that comes in is 7, a code I assume has no case of its own. Under the present lines the failure text appears, and tapping return runs finish(), so the message is gone. With the new behaviour canReturnToForm becomes true, the tap hides the result layout, shows the form and the send button, restores the form title, and clears the flag. The next tap finds it false and finishes. If the result is 0 instead, the flag stays false and the first tap closes the page as it does now.

The other case is a page opened straight on a result, say with code 7 in the intent. The form branch is never entered, formOpened stays false, and the default branch copies that false, so back closes the page. JGGroupJoinInfoManager builds intents for this activity, and those need no change: nothing new is read from them.

Restoring the form only has to undo what showResult hides or renames. The send button's label and colour are set when the form first opens and showResult only changes its visibility, so I leave them alone. One thing to check is mValidDesTv, which showResult also hides: it probably belongs to the result layout, but if the form layout relies on it, it would need showing again too. It also has to be checked that the base activity does not handle the back key somewhere ahead of onBackPressed, and that the presenter accepts a second request; I expect both to be fine.

A test should open the form, change the message, deliver an unmapped code and go back once by each route, checking that the form, its title, the send button and the exact text are there and the activity is not finishing. A second back should finish it. Further cases should pin down that success closes at once, that a failure followed by a success does too, and that an intent opening directly on a failure never reveals the form.

@@ -65,6 +65,17 @@
     private String validationCode = "";
 
     /**
+     * Set once loadJoinInfo has opened the form. It stays false when the page starts on a result.
+     */
+    private boolean formOpened = false;
+
+    /**
+     * True only while the generic send-failure result covers a form that was opened before, so
+     * that going back returns to the form instead of closing the page.
+     */
+    private boolean canReturnToForm = false;
+
+    /**
      * Bound by ButterKnife in onCreate and set back to null by the binding's unbind, so they are
      * only usable between those two calls.
      */
@@ -167,6 +178,7 @@
             // joining needs a validation message
             if (joinRes == 56) {
                 if (joinInfo != null) {
+                    formOpened = true;
                     mTitleTv.setText(getString(R.string.IDS_JGGROUP_GRROUP_JOIN_MESSAGE_TITLE));
                     mSendBtn.setVisibility(View.VISIBLE);
                     mSendBtn.setTextColor(getResources().getColor(com.ralmetro.R.color.title_right_text_normal));
@@ -230,7 +242,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_button_return:
-                finish();
+                if (!returnToForm()) {
+                    finish();
+                }
                 break;
             case R.id.title_button_oper:
                 // When either state condition holds, a message is shown and the method returns
@@ -329,9 +343,33 @@
         return true;
     }
 
+    @Override public void onBackPressed() {
+        if (!returnToForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the form back after a failed send, with the message still in the field. Returns false
+     * and changes nothing when the current screen has no form to go back to.
+     */
+    private boolean returnToForm() {
+        if (!canReturnToForm) {
+            return false;
+        }
+        canReturnToForm = false;
+        mResultLayout.setVisibility(View.GONE);
+        mJoinLayout.setVisibility(View.VISIBLE);
+        mTitleTv.setText(R.string.IDS_JGGROUP_GRROUP_JOIN_MESSAGE_TITLE);
+        mSendBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void showResult(int res) {
         // Dismissing first keeps the dialog opened on send from staying over the result.
         dismissConfirmDialog();
+        // Cleared for every result, so a later one cannot inherit the way back from a failure.
+        canReturnToForm = false;
         int validRes = 0;
         String validInfo = null;
         // 0 shows the success icon, a success text and the chat button. 56 shows the success icon
@@ -358,6 +396,7 @@
             default:
                 validRes = R.drawable.ic_join_group_failed;
                 validInfo = getString(R.string.IDS_JGGROUP_GROUP_SEND_FAILED);
+                canReturnToForm = formOpened;
                 break;
         }
 
@@ -366,8 +405,8 @@
         mValidDesTv.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.VISIBLE);
 
-        // The form and send button are hidden and nothing here shows them again, so the screen
-        // stays in result mode.
+        // The form and send button are hidden. Only returnToForm shows them again, and only after
+        // a generic send failure; otherwise the screen stays in result mode.
         mJoinLayout.setVisibility(View.GONE);
         mTitleTv.setText(getString(R.string.IDS_UNION_0009));
         mSendBtn.setVisibility(View.GONE);
